The drop-down popup always lines up with the spinner's start edge: the left inner edge in left-to-right layout and the right one in right-to-left. A spinner at the end of a row, with a popup wider than itself, therefore opens away from the row instead of back over it. Please let callers ask for the popup to line up with the spinner's end edge, in both layout directions and with the popup background's padding accounted for. The existing horizontal offset must keep its direction, and anyone who does not ask must get today's placement.

The placement at the end of the method has exactly two outcomes, and the spinner's layout direction alone picks between them. In right-to-left layout the popup's right side is put against the spinner's right inner edge; in every other case the popup's left side is put against the left inner edge. Those are the same rule seen twice: line up with the start edge. Nothing a caller sets can turn that into the end edge, so this is a missing option and not a miscalculation.

The one knob that exists is dropDownHorizontalOffset, and it is a poor substitute. To reach the end edge with it, a caller has to know the popup's final width, because the shift needed is the spinner's inner width less the popup's width, with the background padding corrected for. That width is settled by setPopupWidth just before the offset is worked out, so a caller setting the offset ahead of time can only guess. The alignment has to be decided where popupWidth is already known, which is here.

I take a spinner 400 wide with padding of 16 on both sides, a popup 600 wide, background padding of 8 on both sides and no extra shift. In left-to-right layout the present lines give 16 minus 8, so 8, and the popup runs from 8 to 608 relative to the spinner. With the end edge requested, the new lines give 400 minus 16 minus 600 plus 8, which is -208, and the popup runs from -208 to 392. That is the spinner's inner right edge at 384 plus the 8 of background padding, so the visible content ends level with the spinner's content.

The background correction is the part that is easy to get wrong. Today backgroundOffset is rect.right in right-to-left and minus rect.left otherwise, chosen by layout direction. It really belongs to the edge being matched: a popup placed by its right side must stick out by the right padding, and one placed by its left side by the left padding. If I changed only the final formula, the left-to-right example would come out at -224 and sit 16 pixels too far left. So both places have to read the same decision, which I hold in a local named alignRight.

That decision is compact: alignRight is true when isRtl and alignToEnd differ. Left-to-right with the default gives the left edge and right-to-left with the default gives the right edge, as now; asking for the end swaps each of them. I prefer this to a gravity-style integer because there are only two useful edges here, and a gravity value would bring in vertical and centred cases that this calculation has no meaning for.

The extra shift needs a deliberate choice. Its comment says it is added in left-to-right and subtracted in right-to-left. I could redefine it as an inset from whichever edge is matched, but then the same stored value would move the popup in opposite directions depending on a second setting. I keep the sign tied to layout direction, so switching the edge only switches the edge. With a 300-wide popup and a shift of 10, right-to-left gives 82 both now and under the new lines, since 400 minus 16 minus 300 minus 10 plus 8 is the same sum in another order. End alignment in left-to-right with those numbers gives 102.

For callers who leave the option alone, alignToEnd is false by default, so alignRight equals isRtl. Both the background offset and the final position then reduce to the expressions that stand there today. The branch for a missing background still zeroes the left and right padding, and I have no reason to touch it.

The setter only stores the value, in the same way setDropDownHorizontalOffset does, and the next layout calculation picks it up. I considered moving an open popup at once, but the neighbouring setter makes no such promise and I would rather the two behave alike. I also leave the SpinnerPopup interface as it is, since adding a method there could break other implementations; callers set this on the class itself.

One edge case lies outside this arithmetic. A wide, end-aligned popup can get a negative offset, as above, and a spinner close to the left side of the screen could then push it past the edge. The platform's popup window probably nudges it back on screen, but that still has to be checked on a device. It is the mirror image of what a wide start-aligned popup already risks on the other side.

A test should pin down all four combinations of direction and alignment with unequal background paddings, because equal ones hide a mix-up between left and right. It should also repeat them with a non-zero shift to fix its sign, and assert that the default results match the present formula, including the 92 worked out in the existing comment.

@@ -1,6 +1,7 @@
 /*
  * Drop-down popup for a PopupTextView spinner. It anchors a modal, focusable list popup to the
- * spinner and sizes and places it from the spinner's width, padding and layout direction. It then
+ * spinner and sizes and places it from the spinner's width, padding and layout direction, lined up
+ * with the spinner's start edge or, when asked for, its end edge. It then
  * shows the popup with the spinner's current selection checked. On the first show it adds a global
  * layout listener to the spinner and a dismiss listener that is given that layout listener.
  */
@@ -28,9 +29,15 @@
     public final Rect tempRect = new Rect();
     /**
      * Extra horizontal shift in pixels: added in left-to-right layout and subtracted in
-     * right-to-left layout.
+     * right-to-left layout, whichever edge the popup lines up with.
      */
     public int dropDownHorizontalOffset;
+    /**
+     * False lines the popup up with the spinner's start inner edge, which is the left edge in
+     * left-to-right layout and the right edge in right-to-left layout. True lines it up with the
+     * end inner edge instead, so a popup wider than the spinner grows towards the start side.
+     */
+    public boolean alignToEnd;
 
     public PopupCallback(
             PopupTextView spinner,
@@ -57,6 +64,16 @@
     @Override
     public final void setDropDownHorizontalOffset(int px) {
         dropDownHorizontalOffset = px;
+    }
+
+    /**
+     * Chooses the spinner edge that the popup lines up with. Like the horizontal offset, the value
+     * is only stored here and is used the next time the popup's width and offset are computed.
+     *
+     * @param alignToEnd true for the spinner's end edge, false for its start edge (the default)
+     */
+    public final void setAlignToEnd(boolean alignToEnd) {
+        this.alignToEnd = alignToEnd;
     }
 
     @Override
@@ -113,12 +130,16 @@
         int width;
         PopupWindow popupWindow = this.popupWindow;
         Drawable background = popupWindow.getBackground();
+        boolean isRtl = spinner.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // The start edge is the right one in RTL and the left one in LTR; alignToEnd swaps them.
+        boolean alignRight = isRtl != alignToEnd;
         rect = spinner.backgroundPadding;
         if (background != null) {
             background.getPadding(rect);
-            // The background padding is written into the spinner's backgroundPadding rect. In RTL
-            // the offset is the right padding; otherwise it is minus the left padding.
-            backgroundOffset = spinner.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? rect.right : -rect.left;
+            // The background padding is written into the spinner's backgroundPadding rect. When
+            // right edges line up the offset is the right padding; otherwise it is minus the left
+            // padding.
+            backgroundOffset = alignRight ? rect.right : -rect.left;
         } else {
             rect.right = 0;
             rect.left = 0;
@@ -145,11 +166,16 @@
         } else {
             setPopupWidth(measureContentWidth);
         }
-        // In RTL the popup's right edge lines up with the spinner's inner right edge: width 400,
-        // right padding 16, popup 300, offset 0 and background offset 8 give 92. In LTR the offset
-        // is left padding plus dropDownHorizontalOffset plus background offset.
-        horizontalOffset = spinner.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
-                ? width - paddingRight - popupWidth - dropDownHorizontalOffset + backgroundOffset
-                : paddingLeft + dropDownHorizontalOffset + backgroundOffset;
+        // The extra shift follows the layout direction, not the edge that is lined up.
+        int shift = isRtl ? -dropDownHorizontalOffset : dropDownHorizontalOffset;
+        if (alignRight) {
+            // The popup's right edge lines up with the spinner's inner right edge: width 400,
+            // right padding 16, popup 300, shift 0 and background offset 8 give 92.
+            horizontalOffset = width - paddingRight - popupWidth + shift + backgroundOffset;
+        } else {
+            // The popup's left edge lines up with the spinner's inner left edge: left padding 16,
+            // shift 0 and background offset -8 give 8.
+            horizontalOffset = paddingLeft + shift + backgroundOffset;
+        }
     }
 }
